The author strip under a material keeps stale state when it is reloaded. If loadAuthor is called again, for example after the author changes, the old author stays shown and tappable until the new reply arrives. A slower reply for an earlier id can overwrite a newer one. Then the avatar opens one author's moments while the count opens another id's usage history. An empty id leaves the previous author in place.

Each call should forget the previous author and keep the view hidden until the new author arrives. Only the latest request may fill the view. An empty id should hide it. getMaterialAuthor should return null while loading or after a failure.

Right now loadAuthor does two things right away when given a non-empty id. It writes the new id into authorId and fires a network-only request. The `author` field, the nickname, the avatar, the count and the three click listeners all keep whatever the previous successful response put there. Only a later reply changes them. The success branch overwrites everything and shows the view, and the failure branch hides it. Nothing ties a reply to the call that sent it.

That matters because the view is reloaded. MaterialCustomFragment calls loadAuthor once with the material's bi_id and again with an event's authorId. Each call uses the fragment's hashCode as the tag, so both requests can be in flight together.

There are three ways this goes wrong today, and they share one cause: the view's state is split between "the id I was last asked for" and "the last reply that happened to arrive".

The first is the window between calls. After showing author A, a call with "B" sets authorId to "B", but A stays on screen with live listeners. Tapping the avatar opens A's moment list. Tapping the count runs MaterialUsedHistoryActivity.start with "B". One tap shows A's data and the next shows B's, within the same strip.

The second is ordering. Suppose I call with "A", then with "B", and B's reply lands first. The view briefly shows B. Then A's reply arrives, passes the `response.code >= 0` check and overwrites `author`, the texts and the listeners with A. authorId stays "B". The final state mixes A's avatar and nickname with B's usage history, and getMaterialAuthor returns A even though B was the last thing asked for.

The third is the early return on an empty id. It leaves everything in place, so a material with no author id keeps showing the previous material's author.

The fix I want is a monotonically increasing request sequence kept in the view. Each loadAuthor call increments it and captures its own value in a final local. The anonymous ProtoCallback2 compares that captured value against the field before touching anything. If they differ, a newer call owns the view and the reply is dropped. This is cheaper and more local than the alternative the code hints at, which is comparing the reply against authorId. The response type exposes uId, but it is a string the onClick code already treats as possibly unparsable. It is also not obviously the same value as the bi_id passed in, so matching on it could reject good replies. A sequence number relies only on what this view itself did.

Dropping late replies is not enough on its own, because of the window between calls. So every call also clears the previous author immediately. It nulls `author` and sets the three click listeners to null, and then it hides the view. With the listeners removed, no tap can reach onClick while the new author loads. A hidden view also means the stale image and texts are never seen. I do not need to blank them, because the next successful bind overwrites all three before showing the view again. Hiding while loading matches what the failure branch already does, so the strip is either showing a complete, current author or nothing at all.

The empty-id case falls out of the same shape. The sequence is bumped first, so any in-flight reply for an older id is also dropped. Then the author is cleared and the view hidden, and authorId is set to null before returning. That is a behaviour change callers can notice, and the task asks for it.

To keep the callback readable, I move the success body into a private bindAuthor method that takes the parsed MaterialAuthorRsp. It sets `author`, fills the avatar, nickname and count with the same format string, attaches the listeners and shows the view, in the same order as before. The matching clearAuthor method holds the reset, so loadAuthor's intent stays readable. I keep getData's result in a local typed as MaterialAuthorRsp, exactly as the assignment does today, so the type inference around getData stays the same. The failure branch still sets GONE. That is now redundant after the up-front hide, but it states the outcome plainly and costs nothing.

Some comments become false and need mending. The header says loadAuthor merely stores the id and fetches. The authorId comment says it holds the id from the last call, which is now null after an empty id. The `author` comment says it stays null only until the first success, but it now also returns to null on every load and after a failure. The inline comment about the early return describes behaviour that no longer exists. I also add a short doc to getMaterialAuthor, since its null window widens, and a note in onClick explaining why authorId now always belongs to the author being shown.

On threading, the sequence field is a plain int. This is probably fine because ProtoCallback2 most likely delivers on the main thread, the same thread that calls loadAuthor from the fragments. The callback already touches views directly, which it could only do safely on the main thread, so I rely on the same assumption.

Let me trace the examples under the new code. Calling with "A" sets the sequence to 1, and calling with "B" sets it to 2. When B's reply arrives, 2 equals 2, so it binds and shows B. When A's reply arrives, 1 differs from 2, so it returns without touching anything. The final state is B everywhere, and authorId is "B". With the other order, A's reply arrives while the sequence is 2 and is dropped. The view stays hidden until B binds. Between the two calls, no listener is attached, so taps do nothing. Finally, a call with "" after A is shown bumps the sequence, hides the view, and makes getMaterialAuthor return null with authorId null. Under the present code the view kept showing A and the taps still worked.

A test should pin down four things. First, a reply for a superseded call never changes the views or getMaterialAuthor. Second, getMaterialAuthor is null between a call and its reply and after a failed reply. Third, taps on the avatar, nickname and count do nothing before the current reply binds. Fourth, an empty id hides the view and clears the author.

@@ -1,7 +1,9 @@
 /*
  * Shows a material's author as an avatar, a nickname and a usage-count label, filled from a
- * network-only request. loadAuthor stores the id and fetches the profile. On success the views are
- * filled, click listeners attached and the view shown; on failure it is hidden. Taps on the avatar
+ * network-only request. Every loadAuthor call forgets the author shown so far, detaches the click
+ * listeners and hides the view; an empty id stops there. Otherwise it stores the id and fetches the
+ * profile, and only the reply to the latest call is used. On success the views are filled, click
+ * listeners attached and the view shown; on failure it stays hidden. Taps on the avatar
  * or nickname open the author's moment list, and a tap on the count opens the usage history for
  * the id given to loadAuthor.
  */
@@ -38,15 +40,20 @@
     private TextView nicknameView;
     private TextView usedCountView;
     /**
-     * The id passed to the last loadAuthor call; the usage-history click uses it rather than
-     * anything from the response.
+     * The id passed to the last loadAuthor call, or null if that id was empty; the usage-history
+     * click uses it rather than anything from the response.
      */
     private String authorId;
     /**
-     * Stays null until a successful response arrives, so getMaterialAuthor returns null before
-     * then.
+     * Null until the reply to the latest loadAuthor call succeeds; it goes back to null on every
+     * new call, so getMaterialAuthor returns null while loading or after a failure.
      */
     private MaterialAuthorRsp author;
+    /**
+     * Increases with every loadAuthor call. A reply whose captured value no longer matches comes
+     * from a superseded call and is dropped.
+     */
+    private int requestSeq;
 
     public MaterialAuthorView(Context context) {
         super(context);
@@ -74,9 +81,13 @@
     }
 
     public void loadAuthor(String userId, Object tag) {
-        // An empty id returns early, leaving any earlier author, visibility and listeners in
-        // place.
+        // Every call retires replies still in flight and forgets the author shown so far; the
+        // view stays hidden until the new author arrives. An empty id just leaves it hidden.
+        final int seq = ++requestSeq;
+        clearAuthor();
+        setVisibility(View.GONE);
         if (TextUtils.isEmpty(userId)) {
+            authorId = null;
             return;
         }
         authorId = userId;
@@ -84,17 +95,13 @@
         RequestFactory.createTagged(tag, request).execute(CachePolicy.ONLY_NET, new ProtoCallback2(){
             @Override
             public void onResponse(ProtoResponse response) {
+                if (seq != requestSeq) {
+                    // A later loadAuthor call owns the view now; this reply is for an old id.
+                    return;
+                }
                 if (response.code >= 0) {
-                    author = response.getData(CustomMaterialProto.class);
-                    avatar.setImageURI(author.sIcon);
-                    nicknameView.setText(author.sNickname);
-                    usedCountView.setText(String.format(Locale.getDefault(), "%s次制作 >", author.used_count));
-                    // Listeners are attached only after data arrives, so taps before a successful
-                    // load do nothing.
-                    avatar.setOnClickListener(MaterialAuthorView.this);
-                    nicknameView.setOnClickListener(MaterialAuthorView.this);
-                    usedCountView.setOnClickListener(MaterialAuthorView.this);
-                    setVisibility(View.VISIBLE);
+                    MaterialAuthorRsp data = response.getData(CustomMaterialProto.class);
+                    bindAuthor(data);
                 } else {
                     setVisibility(View.GONE);
                 }
@@ -102,6 +109,38 @@
         });
     }
 
+    /**
+     * Fills the views from the reply to the latest loadAuthor call, attaches the click listeners
+     * and shows the view.
+     */
+    private void bindAuthor(MaterialAuthorRsp data) {
+        author = data;
+        avatar.setImageURI(author.sIcon);
+        nicknameView.setText(author.sNickname);
+        usedCountView.setText(String.format(Locale.getDefault(), "%s次制作 >", author.used_count));
+        // Listeners are attached only after data arrives, so taps before a successful
+        // load do nothing.
+        avatar.setOnClickListener(this);
+        nicknameView.setOnClickListener(this);
+        usedCountView.setOnClickListener(this);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the author shown so far and detaches the click listeners, so nothing from an
+     * earlier id can be tapped or read while another one loads.
+     */
+    private void clearAuthor() {
+        author = null;
+        avatar.setOnClickListener(null);
+        nicknameView.setOnClickListener(null);
+        usedCountView.setOnClickListener(null);
+    }
+
+    /**
+     * The author from the reply to the latest loadAuthor call, or null while it loads, after it
+     * fails, or when the last id was empty.
+     */
     public MaterialAuthorRsp getMaterialAuthor() {
         return author;
     }
@@ -119,6 +158,8 @@
             }
             EventReporter.reportEvent(getContext(), "CustomMaterialAuthorClick");
         } else if (view == usedCountView) {
+            // Listeners exist only while the latest reply is bound, so authorId always belongs
+            // to the author being shown here.
             MaterialUsedHistoryActivity.start(getContext(), authorId);
             EventReporter.reportEvent(getContext(), "CustomMaterialUsedCountClick");
         }
